The session changes the logged-in user in several ways: login, logout, and each profile setter such as avatar, name, sex, birthday, sign and address. Nothing outside this class learns that any of these happened. A screen that shows the user's name or avatar keeps showing old values until it happens to reload them. An avatar upload that finishes off the main thread cannot safely update any UI.

Screens should be able to subscribe to session changes. They should hear about logins, real logouts, and profile fields whose value actually changed. These callbacks should always arrive on the main thread. Nothing that is stored today should change.

Today the session is a static UserBean backed by a JSON string in shared preferences. Every profile setter does the same thing: it fetches the user through getLoginUser, calls one setter on the bean, and hands the bean to update. update rebuilds the eleven-key map, writes it under USER_LOGINED, and assigns mUserBean. login clears, updates and starts RongYunController. logout clears and calls doLogout. That is the whole effect of a change. A value is written and nothing else happens, so any view holding a copy of the name, avatar or sign is left stale.

Several parts of the program write to the session. The profile edit screen calls setUserSex, setUserBirthday, setUserName and setUserAddress. The network layer calls setUserAvatarUrl after an upload, which is probably a callback on a worker thread. The settings screen calls logout. The code-verification screen calls login. Any other screen that shows profile data has to poll the getters, for example in onResume, to notice a change. A screen that stays in the foreground while the avatar upload finishes never notices.

I want this class to own change notification, because it is the one place every mutation already passes through. Scattering broadcasts or event-bus posts across the callers would duplicate the knowledge of which call changes what. It would also miss any caller added later. So I add a small listener interface inside the session with three callbacks. onLogin receives the fresh user. onProfileChanged receives the user and the name of the field that changed. onLogout takes nothing. Registration has an add method and a remove method.

For the field name I reuse the JSON keys that update already writes: "user_name", "user_address", "user_sex", "user_birth_time", "user_sign" and "user_head_image". They become public constants so that listeners can compare against them. update then uses those constants for the same six puts. The strings are identical, so the stored JSON keeps exactly the same keys, and the bean rebuilt in getLoginUser parses it as before. The other five puts keep their literals, because no setter changes those fields and nothing reports them. Using the constants in update makes it impossible for the reported name and the persisted key to drift apart.

The listener store is a CopyOnWriteArrayList. Dispatch iterates it while a listener may remove itself, for example an activity that finishes in reaction to onLogout. A copy-on-write list makes that safe without any locking, and writes are rare. I use addIfAbsent so that an activity registering in both onCreate and onResume is not called twice. A null listener is ignored. The list holds strong references. I document that a listener must remove itself by onDestroy at the latest, rather than using weak references: weak references would silently drop anonymous listeners that nothing else holds.

Threading is the second concern. If setUserAvatarUrl runs on a worker thread and listeners are called directly, the first listener that touches a view crashes. So dispatch goes through a helper that runs the callback immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Calls made on the main thread stay synchronous: the profile screen calls setUserName and sees listeners run before the call returns. Only background callers get deferred delivery. The handler is created in a static initializer, which is fine inside the app process, where the main looper always exists.

The profile setters move from update to a private commit helper. commit takes the user, the field constant, the old value and the new value. It always calls update first, so persistence happens exactly as often as before: every setter call still rewrites the JSON and reassigns mUserBean. After that, it notifies only if TextUtils.equals reports that the two values differ. I considered returning early when the value is unchanged. That would skip the write, which differs subtly from today. For example, when nobody is logged in, a setter call still writes a JSON of mostly empty values into preferences today. I keep that behaviour and limit the new logic to notification.

Each setter therefore reads the previous value before calling the bean setter. For instance, setUserSex reads user.getUser_sex(), sets the new value, and passes both values to commit with FIELD_SEX. The comment in setUserAvatarUrl that says all setters persist through update becomes false, so it now says they persist through commit, which also notifies when the value really changed. The class header comment gets a sentence about listeners, change-only notification and the main thread.

Two examples make this concrete. Suppose the stored sex is "0" and the edit screen calls setUserSex("1"). Today the JSON is rewritten with user_sex "1" and nothing else happens. With the change, the same JSON is written, then every listener gets onProfileChanged(user, "user_sex"), and getUserSex() called inside the callback already returns 女. Now suppose the user re-picks the same avatar and the network layer calls setUserAvatarUrl with the url that is already stored. Today and afterwards the JSON is rewritten identically. Afterwards no listener fires, because the old and new strings are equal.

login notifies last, after update and after RongYunController.init, so a listener that reads the session or the chat state sees everything set up. login starts with clear, so switching directly from one account to another produces only onLogin and not a preceding onLogout. I leave that as is. Callers that care can compare user ids in onLogin, and the settings screen's explicit logout already produces a proper onLogout.

In logout I capture isLogined() before clear, and notify only if it was true. That keeps a stray double logout, or a logout on a fresh install, from telling screens that a session ended when none existed. isLogined goes through getLoginUser, which may rebuild the bean from an empty preferences string. Other callers already do this on every launch, so it adds no new risk. The notification comes after doLogout, so the chat connection is already down when listeners react. The logout javadoc gains a sentence saying this.

The edge cases I keep in mind are these. A listener that throws on the main thread propagates out of the setter when the setter was called on the main thread. I do not swallow that, because hiding it would make bugs harder to find. A null passed to a setter compares equal only to a null old value, and TextUtils.equals handles null on both sides. A listener added during dispatch is not called for the change already in progress, which is the copy-on-write semantics and the sensible behaviour.

Nothing a caller relies on changes. The getters, their defaults, the preference keys, the last-phone entry and the order of login steps all stay as they are. All existing calls compile unchanged. The new surface is purely additive: the interface, the add and remove methods, and the field constants.

A test should pin down the following. A setter called with a different value notifies once with the matching constant. A setter called with the same value notifies nobody but still persists. A listener registered twice is called once. A removed listener is not called. logout on a logged-out session does not notify. A setter called from a background thread delivers its callback on the main looper. A test should also check that the stored JSON string for a given user is byte-for-byte the same as before.

@@ -2,10 +2,14 @@
  * Holds the logged-in user for the whole app in a static UserBean and mirrors it as JSON in shared
  * preferences. This lets the user be rebuilt after the static field is lost. Each profile setter
  * reads the user, changes one field, then calls update, which rewrites both the field and the
- * stored JSON. The getters fill empty values with display defaults.
+ * stored JSON. Registered listeners then hear about logins, real logouts and profile fields whose
+ * value actually changed, always on the main thread. The getters fill empty values with display
+ * defaults.
  */
 package com.galrovia.mianmian.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrovia.mianmian.bean.UserBean;
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,84 @@
 	 */
 	private static final String USER_LOGINED = "USER_LOGINED";
 	private static UserBean mUserBean;
+
+	/**
+	 * Field names passed to OnSessionChangeListener.onProfileChanged. They are the same as the keys
+	 * of the stored JSON.
+	 */
+	public static final String FIELD_NAME = "user_name";
+	public static final String FIELD_ADDRESS = "user_address";
+	public static final String FIELD_SEX = "user_sex";
+	public static final String FIELD_BIRTHDAY = "user_birth_time";
+	public static final String FIELD_SIGN = "user_sign";
+	public static final String FIELD_HEAD_IMAGE = "user_head_image";
+
+	/**
+	 * Receives changes to the logged-in user. All callbacks arrive on the main thread, whichever
+	 * thread changed the session. A listener is held strongly until it is removed, so an activity
+	 * should remove itself no later than onDestroy.
+	 */
+	public interface OnSessionChangeListener {
+		void onLogin(UserBean user);
+
+		void onProfileChanged(UserBean user, String field);
+
+		void onLogout();
+	}
+
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> sListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
+
+	private static void notifyLogin(final UserBean user) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sListeners) {
+					listener.onLogin(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyProfileChanged(final UserBean user, final String field) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sListeners) {
+					listener.onProfileChanged(user, field);
+				}
+			}
+		});
+	}
+
+	private static void notifyLogout() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sListeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
 
 	/**
 	 * The order matters here. clear drops the old user, update stores the new one, and only then
@@ -37,6 +120,7 @@
 			MianUtil.setValueToSP("last_logined_user_phone", phone);
 		}
 		RongYunController.getInstance().init(mUserBean);
+		notifyLogin(mUserBean);
 	}
 
 	private static void clear() {
@@ -51,18 +135,29 @@
 	private static void update(UserBean user) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user.getUser_id());
-		map.put("user_name", user.getUser_name());
-		map.put("user_address", user.getUser_address());
-		map.put("user_sex", user.getUser_sex());
-		map.put("user_birth_time", user.getUser_birth_time());
-		map.put("user_sign", user.getUser_sign());
-		map.put("user_head_image", user.getUser_head_image());
+		map.put(FIELD_NAME, user.getUser_name());
+		map.put(FIELD_ADDRESS, user.getUser_address());
+		map.put(FIELD_SEX, user.getUser_sex());
+		map.put(FIELD_BIRTHDAY, user.getUser_birth_time());
+		map.put(FIELD_SIGN, user.getUser_sign());
+		map.put(FIELD_HEAD_IMAGE, user.getUser_head_image());
 		map.put("user_token", user.getUser_token());
 		map.put("user_telephone", user.getUser_telephone());
 		map.put("rongyun_user_token", user.getRongyun_user_token());
 		map.put("user_mianmian_id", user.getUser_mianmian_id());
 		MianUtil.setValueToSP(USER_LOGINED, new JSONObject(map).toString());
 		mUserBean = user;
+	}
+
+	/**
+	 * Persists a profile change as update always did, then tells listeners about it, but only when
+	 * the field really took a new value.
+	 */
+	private static void commit(UserBean user, String field, String oldValue, String newValue) {
+		update(user);
+		if (!TextUtils.equals(oldValue, newValue)) {
+			notifyProfileChanged(user, field);
+		}
 	}
 
 	public static UserBean getLoginUser() {
@@ -82,40 +177,46 @@
 
 	public static void setUserAvatarUrl(String url) {
 		// All setters follow the same steps: read the current user, change one field, then persist
-		// everything through update.
-		UserBean user = getLoginUser();
+		// everything through commit, which also tells listeners when the value really changed.
+		UserBean user = getLoginUser();
+		String old = user.getUser_head_image();
 		user.setUser_head_image(url);
-		update(user);
+		commit(user, FIELD_HEAD_IMAGE, old, url);
 	}
 
 	public static void setUserSex(String user_sex) {
 		UserBean user = getLoginUser();
+		String old = user.getUser_sex();
 		user.setUser_sex(user_sex);
-		update(user);
+		commit(user, FIELD_SEX, old, user_sex);
 	}
 
 	public static void setUserSign(String user_sign) {
 		UserBean user = getLoginUser();
+		String old = user.getUser_sign();
 		user.setUser_sign(user_sign);
-		update(user);
+		commit(user, FIELD_SIGN, old, user_sign);
 	}
 
 	public static void setUserBirthday(String user_birth_time) {
 		UserBean user = getLoginUser();
+		String old = user.getUser_birth_time();
 		user.setUser_birth_time(user_birth_time);
-		update(user);
+		commit(user, FIELD_BIRTHDAY, old, user_birth_time);
 	}
 	
 	public static void setUserName(String user_name) {
 		UserBean user = getLoginUser();
+		String old = user.getUser_name();
 		user.setUser_name(user_name);
-		update(user);
+		commit(user, FIELD_NAME, old, user_name);
 	}
 	
 	public static void setUserAddress(String user_address) {
 		UserBean user = getLoginUser();
+		String old = user.getUser_address();
 		user.setUser_address(user_address);
-		update(user);
+		commit(user, FIELD_ADDRESS, old, user_address);
 	}
 	public static String getUserId() {
 		return getLoginUser().getUser_id();
@@ -188,10 +289,15 @@
 
 	/**
 	 * The last logged-in phone is kept in preferences, so getLastLoginedUserTelephone still
-	 * returns it after logout.
+	 * returns it after logout. Listeners hear of the logout only when a user was actually logged
+	 * in, and only after the chat connection has been shut down.
 	 */
 	public static void logout() {
+		boolean wasLogined = isLogined();
 		clear();
 		RongYunController.getInstance().doLogout();
+		if (wasLogined) {
+			notifyLogout();
+		}
 	}
 }
